When the scroll bar thumb comes out at a wrong place or length, nothing in the log says why. Drawing accepts any range, extent, position and padding, and quietly works out a meaningless thumb from values that do not fit together. With no thumb drawable it simply fails, without the metrics it held. We want warnings that state the reason and the values involved, plus a short debug message once the values make sense again. Drawing repeats constantly, so a lasting problem must not flood the log. What is drawn, and what is thrown, must stay the same.

The drawing code turns a handful of integers into a rectangle and never questions them. The height is the larger of minThumbSize and extent squared over range, the travel is the extent less padding and height, and the top is that travel scaled by position over range minus extent. Each step assumes that range is positive, that it is larger than extent, that the thumb fits, and that position lies within the scrollable part. If one assumption fails, the result is still an int and still goes to setBounds.

The silence comes from float arithmetic. Dividing by a zero range or a zero difference throws nothing; it gives NaN or an infinity, and Math.round turns those into 0 or the extreme int values. Take extent 600, range 600, position 5, padding.top 10, the other insets and offset 0, and a minimum below 600. The height is 600, the travel is -10, and -50 over zero is negative infinity, which rounds to -2147483648. Adding the padding gives a top of -2147483638. The thumb is simply gone, with no hint of the cause. With the new check the same input draws the same way, but leaves a warning that range does not exceed extent, with that top and all the metrics.

A less extreme case is harder to spot by eye. With a minimum of 80, extent 60, range 600, position 270 and no padding or offset, the proportional length is 6, so the height becomes 80 and the travel becomes -20. The top is then -20 times 270 over 540, which is -10, so the thumb creeps upwards while the content scrolls down. Now the log says that the thumb is longer than the padded extent, with height=80 and top=-10. A healthy input such as extent 600, range 1800, position 600 with no padding, and a minimum of at most 200, gives height 200, travel 400 and top 200, and logs nothing.

I want the check inside draw, just before setBounds, rather than where the metrics arrive. Whether the thumb fits depends on the height, the padding and the minimum together, and only draw has all of them in hand. It also means the message can carry the height and top that are really about to be used, which is what someone compares with the screen. Metrics that are stored and never drawn do not matter, so they should not produce a warning.

Logging on every call is no option, because a drawing method probably runs many times a second during a scroll. I keep the last reported reason in the instance and write only when the reason differs. A lasting fault therefore gives one line even while its numbers move, and a change to another fault gives a new one. When the reason disappears, a single debug line closes the episode, so a reader can tell a passing glitch from a permanent state. The reason starts as null, which means a bar that is sound from its first frame never writes anything. Comparing whole messages instead would defeat this, since position changes with nearly every frame.

The order of the checks matters, because only the first match is named. The range tests come first: while range minus extent is zero or negative, the position limit has no useful meaning. Then comes the negative travel, and position last. The limits themselves are valid: position 0 and position equal to range minus extent are the two ends of the scroll, and a travel of exactly zero is a thumb that just fits. Range equal to extent does count as a problem, since the division by zero happens there even when the outcome looks harmless.

A missing thumb is a separate matter. The call to thumb.getMinimumWidth throws a NullPointerException, and its stack trace says nothing about the state of the bar. I write an error with the metrics immediately before that line and let the exception come as it does today. Returning early would hide a mistake in the calling code and change behaviour, which is not the purpose here. This message needs no repeat guard, as the exception normally ends the matter.

Clamping the values would be the other tempting answer, but it would change what appears on screen and bury the faulty input that the log should reveal. The message strings are also built only once a change of reason is established, so a normal frame costs a few integer comparisons and one comparison of reasons. Offset is printed but not judged, because nothing in the calculation gives it a limit.

A test should capture the platform log and pin down the count as well as the text: one warning for two draws with the same fault, a second warning when the reason changes, one debug line on recovery, and none for the healthy example. It should cover both ends of the position range and one step beyond each. It should also check that the bounds passed to the drawable match the present formula in the faulty cases, and that a null thumb still throws after its error line.

@@ -9,10 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlelor.video.albumlist.utils.DisplayUtils;
 
 public class ScrollBar {
+	private static final String TAG = "ScrollBar";
+
+	/**
+	 * Problem that draw logged last, or null while the thumb geometry is sound. A problem is logged
+	 * when it appears and not again until it changes, so repeated drawing does not flood the log.
+	 */
+	private String reportedProblem;
+
 	/**
 	 * Static, so every constructor call rewrites the 40 dp minimum that all instances share.
 	 */
@@ -36,6 +46,10 @@
 		// give 200 px.
 		int height = Math.max(minThumbSize, Math.round((float) extent * extent / range));
 		int thumbRight = trackLength - padding.right;
+		if (thumb == null) {
+			// The next line throws without a thumb, so leave the metrics in the log first.
+			Log.e(TAG, "draw called without a thumb, " + describeMetrics());
+		}
 		int thumbLeft = thumbRight - thumb.getMinimumWidth();
 		// Free travel left for the thumb inside the padded extent; with no padding and the values
 		// above, 600 - 200 = 400.
@@ -44,6 +58,7 @@
 		// offset: position 600 of 1200 puts the thumb 200 px down.
 		int thumbTop = padding.top + Math.round((float) scrollBarTop * position
 				/ (range - extent)) + offset;
+		reportProblem(findProblem(scrollBarTop), height, thumbTop);
 		thumb.setBounds(thumbLeft, thumbTop, thumbRight, thumbTop + height);
 		thumb.draw(canvas);
 	}
@@ -84,4 +99,43 @@
 	public Rect getThumbBounds(){
 		return this.thumb.getBounds();
 	}
+
+	/**
+	 * Names the first reason why the thumb geometry makes no sense, or returns null if there is
+	 * none. travel is the free way left for the thumb inside the padded extent.
+	 */
+	private String findProblem(int travel) {
+		if (range <= 0) {
+			return "range is not positive";
+		}
+		if (range <= extent) {
+			return "range does not exceed extent";
+		}
+		if (travel < 0) {
+			return "thumb is longer than the padded extent";
+		}
+		if (position < 0 || position > range - extent) {
+			return "position is outside the scrollable range";
+		}
+		return null;
+	}
+
+	private void reportProblem(String problem, int height, int thumbTop) {
+		if (TextUtils.equals(problem, reportedProblem)) {
+			return;
+		}
+		reportedProblem = problem;
+		if (problem == null) {
+			Log.d(TAG, "Thumb geometry is sound again, " + describeMetrics());
+		} else {
+			Log.w(TAG, "Bad thumb geometry: " + problem + ", height=" + height
+					+ ", top=" + thumbTop + ", " + describeMetrics());
+		}
+	}
+
+	private String describeMetrics() {
+		return "trackLength=" + trackLength + ", offset=" + offset + ", range=" + range
+				+ ", position=" + position + ", extent=" + extent
+				+ ", padding=" + padding + ", minThumbSize=" + minThumbSize;
+	}
 }
